On the investment screen, a quick second tap can trigger another navigation after the first has already left the screen, so a destination opens twice or going back skips a level. Once the screen has been left, any further events from it should be ignored.

The observer in `initObservers` passes every `InvestmentEvent` straight into the `when`, and its only filter is `viewLifecycleOwner`. That stops delivery once the view is destroyed, which is later than the moment of navigation. `NavController` updates its current destination as soon as it navigates, while the fragment transaction normally runs afterwards on the main looper. In that gap the view is still active, so a second tap can deliver a second event and the `when` acts on it from a screen that is no longer current.

Take two quick `ShowPortfolioBreakdown` events. Today `showPortfolioBreakdown` runs twice, which probably puts two copies of the breakdown on the back stack. With two `ExitScreen` events, `exitScreen` runs twice and probably goes up two levels. With the new check, the first event finds the current destination id equal to `ownDestinationId` and proceeds. The second finds the id of the destination just reached, and the observer returns before the `when`.

Single-top navigation options would prevent the duplicate copy, but they do nothing for a repeated exit and would have to be repeated for each destination. One check ahead of the `when` covers every branch. I read the id when the observer is registered, since the screen is normally the current destination while its view is being bound, and this avoids relying on a particular id in the graph. `ShowCashMovement` goes through the same check, so it is also dropped once the screen has been left. While the screen is current, it is forwarded as before.

The check compares ids, so it cannot tell two stacked entries of this same destination apart; that seems an acceptable limit. If no current destination exists at either point, both sides are null and the event is handled as it is now. A test should send two `ExitScreen` events in a row and expect one level up, then do the same with `ShowPortfolioBreakdown` and expect a single new entry. It should also return to the screen and confirm that a fresh event still navigates. The header comment says each event becomes a navigation action, so it needs the new condition.

@@ -1,10 +1,11 @@
 /*
  * Hosts the investment screen. It reads the client name, product type and product number from its
  * arguments, passes them to InvestmentViewModel in onCreate, binds that view model to the layout
- * and turns each InvestmentEvent it emits into a navigation action. Most events navigate within
- * this fragment's nav graph, each with a bundle built from the destination's own Args. Cash
- * movement is instead forwarded to the activity-shared GlobalNavEventViewModel, and the view
- * model's onStart runs on every fragment start.
+ * and turns each InvestmentEvent it emits into a navigation action while this screen is still the
+ * current destination; later events are dropped. Most events navigate within this fragment's nav
+ * graph, each with a bundle built from the destination's own Args. Cash movement is instead
+ * forwarded to the activity-shared GlobalNavEventViewModel, and the view model's onStart runs on
+ * every fragment start.
  */
 package com.zendatro.investcentre.ui_portfolio.investment
 
@@ -102,11 +103,21 @@
     }
 
     private fun initObservers() {
+        // Read while the view is being bound, when this screen is the current destination.
+        val ownDestinationId = findNavController().currentDestination?.id
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. It also
         // leaves only one observer after the view is recreated. Calling exhaustive on the result
         // makes the when an expression, so a new InvestmentEvent subclass without a branch fails
         // to compile.
         fragmentViewModel.event.observe(viewLifecycleOwner) { event: InvestmentEvent ->
+            // Navigating changes the current destination at once, but this view stays active until
+            // the fragment transaction runs. An event delivered in between, such as from a second
+            // tap, would navigate again from a screen that has already been left.
+            if (findNavController().currentDestination?.id != ownDestinationId) {
+                return@observe
+            }
+
             when (event) {
                 is InvestmentEvent.ExitScreen -> exitScreen(event)
                 is InvestmentEvent.ShowPortfolioBreakdown -> showPortfolioBreakdown(event)
